When the system recreates a screen while a confirm dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without what it was showing. Its title and messages are gone, custom button labels fall back to the defaults, and the loading state is forgotten. Its buttons also no longer do anything except close it. A recreated dialog should show the same texts and state as before, and the screen or parent fragment that owns it should get a chance to supply the click actions again. Existing callers must keep working unchanged.

The fragment has a public constructor without arguments, and that is the one the platform uses when it rebuilds a screen. That constructor sets the cancel and confirm labels from nw_cancel and ck_confirm and nothing else. onCreateView receives a savedInstanceState bundle, but it goes straight to inflating the layout. So whatever a caller puts into the dialog through the setters lives only in the first instance and dies with it.

The effect is worse than a blank dialog. Suppose a caller sets the title to "金额不足", calls setState(2), which is STATE_LOADING, and gives the confirm button its own label. After a rotation the new instance binds its fresh fields: the title is probably empty, the state is probably back to STATE_DEFAULT, which is 1, and the confirm button reads the ck_confirm text. The user sees a two-button question with no question in it. With the values saved, the same sequence brings back "金额不足", state 2 and the custom label.

The callers make this a realistic need. The checkout screens build the dialog with the empty constructor, call setState(2) and then fill in texts, some of them taken from an event message. None of that can be worked out again by the dialog itself, so it has to travel in the saved bundle.

I save in onSaveInstanceState and restore in onCreate. Restoring in onCreateView looks tempting because the bundle is already a parameter there, but that method can run again for the same instance when only the view is rebuilt. In that case the live fields may be newer than the bundle, and reading it again could undo a setter call. onCreate normally runs once per instance and before the layout is bound, so the first binding already sees the restored values.

Another route is to keep the whole instance alive with setRetainInstance. That would preserve the listeners across a rotation too, but it does nothing when the process dies, and the retained listeners would still point at the destroyed activity that created them. Moving the texts into fragment arguments would survive both cases, but arguments describe the dialog at creation, while the setters here may change it later. Saving the current field values covers both the initial and the later ones.

Null needs care. A caller may pass a null label, for instance from an event message without button text, and that must not turn into the default label after recreation. Bundle.getString with a default value would do exactly that, since it substitutes the default for a stored null. So I check containsKey and then set whatever getString returns. A stored null comes back as null, while a key that is absent leaves the value from the constructor alone. The absent case matters if a bundle was written before these keys existed.

The two values that are not strings follow the same idea. progressVisible holds a boxed Boolean and may have no value at all, so I write it only when it is set, and an unset one stays unset in the new instance. The state holds an Integer in a LiveData that is public, so I read it once into a local and write it only if it is not null, which avoids unboxing a null. Setting it again in onCreate happens on the main thread, which is where setValue must run.

The listeners are the harder half. The class comment says that each click runs the matching listener if one is set and then dismisses. A listener is an object of the old screen and cannot go into a bundle, so after recreation both are null and the confirm button closes the dialog without confirming anything. If I restored only the texts, the dialog would look perfectly healthy while its main button silently did nothing, which is arguably more misleading than the blank version.

The setters for the listeners already exist, so what is missing is a moment when the owner can call them on the new instance. An owner that keeps the dialog in a field has lost that reference along with everything else. I therefore add a small nested interface, ListenerHost, with one method that receives the recreated dialog. The parent fragment is asked first and the activity second, because a nested fragment is the closer owner. The interface is optional: with an owner that does not implement it, the buttons behave as they do now and only close the dialog.

Timing decides where that call goes. Activity-level fragments are usually recreated inside the activity's own super.onCreate, before the activity has set up its fields. Calling the host from the dialog's onCreate would hand it a dialog before it is ready to answer. onActivityCreated comes after the activity's creation is complete, so I make the call there, after super has run. A flag set in onCreate and cleared before the call makes sure it happens once per recreated instance and never for a dialog that is shown fresh.

One owner can have several of these dialogs open over time, such as the checkout fragment, which has at least an overpay dialog and a not-enough dialog. The callback passes the dialog itself, so the owner can tell them apart by getTag, provided each was shown with its own tag. I say so in the interface comment, since an owner that ignores this could attach the wrong action to a payment question.

There is one cost I accept. Texts are saved as the strings currently shown, not as resource ids, so if the user switches the system language while the dialog is open, the recreated dialog keeps its old wording, including the default button labels. Remembering ids would need a second field per text, and the public observable fields can be set directly, which would leave such ids stale. A dialog that stays in one language until it is closed seems the lesser problem.

Compatibility is mostly a matter of leaving things alone. The observable fields stay the same objects and only receive new values, so the data binding that reads fragment.title and the others is unaffected. No setter changes its signature, and a dialog created with new and shown for the first time gets a null savedInstanceState, so neither the restoring nor the host call happens. What still has to be checked is that the base class does not do anything unusual in onCreate or onActivityCreated; each override calls super first, so I expect no conflict.

Tests should recreate an activity with an open dialog and compare every value: title, message, sub message, both labels, state and progress. One case should set the cancel label to null and find it still null afterwards, and another should leave progressVisible unset and find it unset. For the listeners, a host implementing the interface should be called exactly once with the new instance, and a confirm click should then reach the listener it supplies. A host that does not implement it should see the dialog simply close, and a freshly shown dialog should never trigger the call.

@@ -3,7 +3,9 @@
  * The layout binds the public observable fields, and the setters change them. Clicks come back to
  * onConfirmClick or onCancelClick. Each click runs the matching listener, if one is set, and then
  * dismisses. Dismiss drops both listeners, so a reused fragment needs them set again. The
- * constructor sets the button labels to default resource strings.
+ * constructor sets the button labels to default resource strings. The texts and the state survive
+ * recreation by the system. Listeners cannot be saved, so a recreated dialog asks its
+ * ListenerHost, if it has one, to set them again.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -30,6 +32,26 @@
     public static final int STATE_DEFAULT = 1;
     public static final int STATE_LOADING = 2;
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_SUB_MESSAGE = "confirm_dialog_sub_message";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String KEY_STATE = "confirm_dialog_state";
+    private static final String KEY_PROGRESS_VISIBLE = "confirm_dialog_progress_visible";
+
+    /**
+     * Implemented by the parent fragment or activity that wants its dialogs to keep working after
+     * the system has recreated them.
+     */
+    public interface ListenerHost {
+        /**
+         * Called once for each recreated dialog, with its texts and state already restored. Set the
+         * listeners on it here. A host with several dialogs can tell them apart by getTag().
+         */
+        void onConfirmDialogRecreated(@NonNull ConfirmDialogFragment dialog);
+    }
+
     protected ConfirmDialogBinding binding;
 
     public ObservableField<String> title   = new ObservableField<>();
@@ -52,9 +74,45 @@
     private ViewClickListener confirmListener;
     private ViewClickListener cancelListener;
 
+    /** True from the restoring onCreate until the host has been asked for the listeners. */
+    private boolean listenersPending;
+
     public ConfirmDialogFragment() {
         cancelText.set(ResourceUtils.getString(R.string.nw_cancel));
         confirmText.set(ResourceUtils.getString(R.string.ck_confirm));
+    }
+
+    /**
+     * Restores here and not in onCreateView, which may run again for the same instance and would
+     * then overwrite newer values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, KEY_TITLE, title);
+        restoreText(savedInstanceState, KEY_MESSAGE, message);
+        restoreText(savedInstanceState, KEY_SUB_MESSAGE, subMessage);
+        restoreText(savedInstanceState, KEY_CANCEL_TEXT, cancelText);
+        restoreText(savedInstanceState, KEY_CONFIRM_TEXT, confirmText);
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            state.setValue(savedInstanceState.getInt(KEY_STATE));
+        }
+        if (savedInstanceState.containsKey(KEY_PROGRESS_VISIBLE)) {
+            progressVisible.set(savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE));
+        }
+        listenersPending = true;
+    }
+
+    /**
+     * A saved null is restored as null. Only a missing key keeps the value set at construction.
+     */
+    private static void restoreText(Bundle savedState, String key, ObservableField<String> field) {
+        if (savedState.containsKey(key)) {
+            field.set(savedState.getString(key));
+        }
     }
 
     @Nullable
@@ -73,11 +131,56 @@
     }
 
     /**
+     * The host is asked here because a recreated activity has finished its own onCreate by now.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!listenersPending) {
+            return;
+        }
+        listenersPending = false;
+        ListenerHost host = findListenerHost();
+        if (host != null) {
+            host.onConfirmDialogRecreated(this);
+        }
+    }
+
+    @Nullable
+    private ListenerHost findListenerHost() {
+        if (getParentFragment() instanceof ListenerHost) {
+            return (ListenerHost) getParentFragment();
+        }
+        if (getActivity() instanceof ListenerHost) {
+            return (ListenerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Runs only once binding is non-null. Overriding it changes how the two buttons react.
      */
     protected void bindClickListeners() {
         binding.btnCancel.setOnClickListener(new CancelClickListener(this));
         binding.btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title.get());
+        outState.putString(KEY_MESSAGE, message.get());
+        outState.putString(KEY_SUB_MESSAGE, subMessage.get());
+        outState.putString(KEY_CANCEL_TEXT, cancelText.get());
+        outState.putString(KEY_CONFIRM_TEXT, confirmText.get());
+        Integer currentState = state.getValue();
+        if (currentState != null) {
+            outState.putInt(KEY_STATE, currentState);
+        }
+        Boolean visible = progressVisible.get();
+        if (visible != null) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, visible);
+        }
     }
 
     @Override
@@ -136,6 +239,10 @@
         setConfirmText(ResourceUtils.getString(confirmTextId));
     }
 
+    /**
+     * Like the cancel listener, this one is not saved. After recreation by the system it is unset
+     * until the ListenerHost sets it again.
+     */
     public void setConfirmListener(ViewClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
